The loading dialog in the fragment base class copes with only one request at a time. Calling showLoading while a dialog is already open opens a second one and loses track of the first, so the first stays on screen for good. The first result to arrive closes whatever dialog is current, even if other requests are still waiting. Fragments that fire several calls at once need a single shared loading dialog that stays up until every request that asked for it has answered. An explicit dismissLoading should still close it at once.

Today the fragment base keeps exactly one reference, mProgressHUD, and showLoading overwrites it with a fresh ProgressHUD.show(getActivity(), msg) every time it is called with a non-empty message on a live activity. There is no check for a dialog that is already open. When a fragment starts two requests back to back and calls showLoading before each, the first dialog is orphaned. Nothing holds a reference to it any more, so neither the handler nor dismissLoading can ever close it.

The handler side has the opposite problem. Every message that reaches mHandler dismisses mProgressHUD if it is non-null, whatever request produced it. With two requests in flight, the first answer removes the indicator while the second is still pending, so the screen looks idle while data is still loading.

Take two calls of showLoading("加载中...") followed by two results. Under the present lines, two dialogs are shown and mProgressHUD points at the second. The first result dismisses the second dialog, and the second result calls dismiss on an already dismissed dialog. The first dialog never goes away. Under the new lines, the second call sees that mProgressHUD is showing and only bumps a counter to 2. The first result brings it to 1 and the dialog stays. The second result brings it to 0 and the single dialog closes.

I want a pending-request count that sits next to mProgressHUD. showLoading either opens a dialog and sets the count to 1, or finds one already showing and adds one. A result delivered to mHandler takes one away, and the dialog closes only when the count is back at zero. I put the decrement-and-maybe-dismiss step into a small private helper so the handler reads as one call. That also keeps the rule in one spot in case another path later needs to release a request. The count is protected, like mProgressHUD, so a subclass that manages the dialog by hand can see it.

One alternative would be to keep a list of every dialog ever shown and dismiss them all on each result. That fixes the orphaned dialog but not the early dismissal, and it still stacks dialogs on top of each other. Reusing the open dialog is the smaller and more honest behaviour. One catch is that the second caller's message text is not shown; the dialog keeps the text it was opened with. I do not try to update the text, because this class calls nothing on ProgressHUD beyond show, dismiss and isShowing.

Backwards compatibility matters because many fragments build on this class. When nobody has asked for the shared dialog, the count is zero and stays zero. The helper clamps at zero rather than going negative, and it then dismisses mProgressHUD if non-null, exactly as the handler does today. A result for a request that never called showLoading therefore still closes the dialog, as it does now. That is not ideal when another request is pending, but it is no worse than the current behaviour. Fixing it would need the count to be tied to msg.what, which would change how every subclass posts messages. The handler's comment about not checking whether the host is finishing stays true, so I keep it and add one line about the release step.

dismissLoading is what subclasses call when they give up on a request, for example after hasNetBeforeCall fails, and one fragment calls it directly. It has to keep meaning "close now". So it resets the count to zero and then runs the existing guarded dismiss, with the mProgressHUD null check, the finishing check and the isShowing check. The reset happens even if the activity is finishing, so a stale count cannot keep a later dialog alive. The existing comment about repeated calls is still accurate.

The isShowing test in showLoading matters for another case. If the dialog was closed some other way, for example by a back press when the dialog allows it or by a subclass calling mProgressHUD.dismiss() itself, the count may still be above zero. Because reuse requires the dialog to be showing, the next showLoading opens a fresh dialog and resets the count to 1 instead of adding onto a stale number. An empty message or a finishing activity still shows nothing and leaves the count alone, so the early return for reuse sits inside the same condition.

I also want a protected query so a fragment can avoid firing a duplicate call while one is still loading. It answers true only when the count is positive and the dialog is actually showing. It costs a few lines and belongs to the same feature.

Subclass overrides are the thing to watch. Some fragments appear to use their own handlers that call super.handleMessage(msg). Those go through the base handler and therefore through the release step, which is what I want. Any subclass that replaces mHandler entirely keeps its own dismissal logic. Its count simply never moves past what showLoading set, and dismissLoading still resets it. Nothing that callers pass today changes type or meaning. showLoading, dismissLoading and the abstract callbacks keep their signatures.

The class header comment describes the loading helpers in one phrase, and it should now say that the dialog is shared across overlapping calls, that results close it only once all have answered, and that dismissLoading always closes it. The sentence about getActivity needing the fragment to be attached stays as it is.

A test should pin down four things. Two showLoading calls leave one showing dialog and a count of 2. One delivered result keeps it showing and a second closes it. dismissLoading after two showLoading calls closes it immediately and leaves the count at 0. A result with no prior showLoading still dismisses an existing mProgressHUD and leaves the count at 0. It is also worth checking that showLoading with an empty string changes neither the dialog nor the count.

@@ -2,8 +2,10 @@
  * Fragment counterpart of BaseActivity. It offers the same main-thread Handler that reads a
  * SimpleJsonResult under "resultData" and routes result 1 to reqeustSuccess and all other results
  * to reqeustFailure after a toast. It also has loading-dialog helpers and keyboard hiding. The
- * host activity is captured in onCreate, while the dialog helpers call getActivity each time and
- * so need the fragment to be attached.
+ * loading dialog is shared: overlapping showLoading calls reuse one dialog, and results only close
+ * it once every request that asked for it has answered, while dismissLoading always closes it at
+ * once. The host activity is captured in onCreate, while the dialog helpers call getActivity each
+ * time and so need the fragment to be attached.
  */
 package com.jalretor.homeblinddate.base;
 
@@ -27,6 +29,10 @@
 
     protected ProgressHUD mProgressHUD;
 
+    // Number of requests currently waiting behind mProgressHUD. Each showLoading call that opens
+    // or reuses the dialog adds one; each result delivered to mHandler takes one away.
+    protected int mLoadingCount = 0;
+
     protected Activity mActivity;
 
     protected Handler mHandler = new Handler(Looper.getMainLooper()) {
@@ -34,13 +40,10 @@
         @Override
         public void handleMessage(Message msg) {
 
+            // Each result releases one pending request; the dialog closes once none are left.
             // Unlike the activity version, the dialog is dismissed here without checking whether
             // the host is finishing.
-            if (mProgressHUD != null) {
-
-                mProgressHUD.dismiss();
-
-            }
+            releaseLoading();
 
             SimpleJsonResult data = (SimpleJsonResult) msg.getData().getSerializable("resultData");
 
@@ -88,7 +91,19 @@
 
         if (!TextUtils.isEmpty(msg) && !getActivity().isFinishing()) {
 
+            if (mProgressHUD != null && mProgressHUD.isShowing()) {
+
+                // Reuse the open dialog instead of stacking a second one over it. It keeps the
+                // text it was opened with.
+                mLoadingCount++;
+
+                return;
+
+            }
+
             mProgressHUD = ProgressHUD.show(getActivity(), msg);
+
+            mLoadingCount = 1;
 
         }
 
@@ -96,12 +111,21 @@
 
     protected void dismissLoading() {
 
+        // Closes the dialog at once, whatever number of requests are still pending.
+        mLoadingCount = 0;
+
         // Also checks isShowing, so repeated calls do not dismiss a dialog that is already gone.
         if (mProgressHUD != null && !getActivity().isFinishing() && mProgressHUD.isShowing()) {
 
             mProgressHUD.dismiss();
 
         }
+
+    }
+
+    protected boolean isLoading() {
+
+        return mLoadingCount > 0 && mProgressHUD != null && mProgressHUD.isShowing();
 
     }
 
@@ -120,4 +144,20 @@
         }
     }
 
+    private void releaseLoading() {
+
+        if (mLoadingCount > 0) {
+
+            mLoadingCount--;
+
+        }
+
+        if (mLoadingCount == 0 && mProgressHUD != null) {
+
+            mProgressHUD.dismiss();
+
+        }
+
+    }
+
 }
